A database subclass whose auto-migrations need a spec object, or whose DAOs need a type converter instance, cannot be opened today: initialisation always fails with an error as soon as either is required, because there is no way to hand these objects to the database. Callers should be able to supply them before initialisation. Initialisation should then pass each required spec to the auto-migrations and make each required converter available to the DAOs. A required object that was never supplied, or a supplied object that nothing requires, should fail initialisation with a message naming the class involved. Databases that require neither must keep working exactly as now.

Right now `init` has two hard stops. If `getRequiredAutoMigrationSpecs()` is non-empty it throws "auto-migration spec required but none supplied". If any entry of `getRequiredTypeConverters()` has a non-empty list it throws "type converter required by" plus the DAO class name. After that it calls `getAutoMigrations` with a fresh, empty `LinkedHashMap`, so even a subclass that got past the checks would receive no spec instances. The doc comment says this outright: no spec or converter is ever supplied, so a subclass that needs one cannot be opened. That is the gap. The abstract methods already describe what the subclass needs. What is missing is the half that accepts the instances, matches them to those needs and hands them on.

The feature has three pieces. Callers need a way to register a spec object and a converter object before `init`. `init` needs to resolve every required class against what was registered. The DAOs need a way to fetch their resolved converter at run time. I add `addAutoMigrationSpec(Object)` and `addTypeConverter(Object)` for the first, rework `init` for the second, and add `getTypeConverter(Class<T>)` for the third. The parameters stay `Object`, because the abstract methods in this class are typed loosely: the spec set is raw and the converter map holds plain `Class<?>`. There is no marker type to narrow them to.

Resolution works by instance test, not exact class equality. A required spec class is usually an interface or abstract type that the caller implements, so `required.isInstance(candidate)` is the right test. When several registered objects match, I take the most recently added one. The lookup walks the list from the end. That gives a predictable rule, and it matches how registration lists usually behave.

The resolved specs go into a `LinkedHashMap<Class<?>, Object>` keyed by the required class. That map, not an empty one, is what `getAutoMigrations` receives. The generated migrations can then look up their spec by the class they declared. The raw `LinkedHashMap` parameter accepts the typed map without any signature change, so `DalrimexDatabase`'s override keeps compiling.

Converters resolve the same way, but one requirement at a time, inside each DAO's list. The results go into a class-to-instance map stored in a volatile field that `getTypeConverter` reads. If one converter class is required by two DAOs, it resolves to the same instance both times and is stored once. `getTypeConverter` casts with `converterClass.cast`, so a DAO gets a typed result. When the class was never required it throws IllegalArgumentException with the class name, and this also covers calls made before `init`, while the map is still empty.

The failure messages keep their old wording but gain the class that failed. The spec message becomes "auto-migration spec required but none supplied: " plus the spec class name. The converter message becomes "type converter X required by Y", where X is the converter class and Y is the DAO class. The exception type stays IllegalArgumentException in both cases. A subclass that used to hit these errors still gets the same kind of exception if it supplies nothing. It now learns exactly which class to supply.

I also reject registered objects that nothing ended up using, through a `checkAllUsed` pass after each resolution. A spec or converter that matches no requirement is almost certainly a wiring mistake: the wrong class, a stale registration, or the wrong database. Ignoring it silently would hide the mistake. The check compares by identity against the resolved values, because what matters is whether this exact instance is the one handed on. A consequence follows from the last-added rule. If two objects of the same converter class are registered, the earlier one is never picked and so counts as unexpected. I accept that. It keeps the rule simple, namely that every registered object must be the one chosen for some requirement, and the message names the class, so the duplicate is easy to find.

Timing is the delicate part. A spec or converter registered after `init` has resolved would be silently dropped. So the add methods are synchronized and throw IllegalStateException once an `initialized` flag is set. `init` sets that flag and snapshots both lists in one synchronized block. That closes the window where an add could slip in between the snapshot and the flag. The rest of `init` runs on the snapshots, without holding the lock, while it calls the subclass hooks. The flag goes up before validation. So if `init` fails, the caller cannot fix it by registering more on the same instance. It has to build a fresh database object, which is how a builder normally recovers anyway.

A null argument to either add method is rejected at once with IllegalArgumentException. Otherwise it would never match anything and would fail later inside `checkAllUsed`, at `candidate.getClass()`, with a NullPointerException that points nowhere useful.

Here is a first example. Take a subclass whose spec set holds one class, say ColumnRenameSpec, and whose converter map is empty. Under the present lines `init` throws "auto-migration spec required but none supplied" and the database never opens, whatever the caller does. Under the new lines, say the caller first registers an instance of ColumnRenameSpec. Resolution finds it, `specs` maps ColumnRenameSpec to that instance, `checkAllUsed` passes, and `getAutoMigrations` receives a one-entry map. The returned migrations land in `config.migrations` as before. If the caller registers nothing, `init` throws with the message ending in ": ColumnRenameSpec"'s full class name.

A second example concerns converters. Take a DAO class mapped to a list holding one converter class. Today `init` throws "type converter required by" plus the DAO name. With the change, a registered instance of that converter resolves. `getTypeConverter` on that class then returns the same instance, and `getTypeConverter` on any other class throws. If the caller also registers an unrelated converter object, `init` throws "unexpected type converter supplied: " plus its class name.

For the existing database, `DalrimexDatabase` probably requires no specs and no converters, and its callers probably register nothing. Then both resolution loops do nothing, both `checkAllUsed` calls see empty lists, and `getAutoMigrations` gets an empty map, just as it does today. The invalidation tracker and open helper are still created in the same order, after the migrations are added. `DbQueries`, `SqlStatementBase`, `TransactionTask` and the coroutine helpers touch none of the changed members.

The class needs `ArrayList` for the snapshots and registration lists, and `Collection` for the helper's parameter, so two imports join the existing `java.util` group. The doc comment on `init` stops claiming that nothing can ever be supplied. It now states the contract: required objects must be supplied first, and missing or unused ones fail there.

Tests should cover several cases. A required spec is resolved and passed through to `getAutoMigrations`, which a fake subclass can capture. A missing spec fails with its class name. A missing converter names both the converter and the DAO. An unused registration is rejected. A subtype instance satisfies a required interface. Registering after `init` throws IllegalStateException. `getTypeConverter` returns the identical instance that was registered. A subclass requiring nothing still initialises with no registrations at all.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.os.CancellationSignal;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
     private volatile TableInvalidationTracker invalidationTracker;
     private CoroutineDispatcher transactionDispatcher;
     private Mutex transactionLock;
+    private final List<Object> suppliedAutoMigrationSpecs = new ArrayList<>();
+    private final List<Object> suppliedTypeConverters = new ArrayList<>();
+    private boolean initialized;
+    private volatile Map<Class<?>, Object> typeConverters = new LinkedHashMap<>();
 
     public abstract DatabaseOpenHelper createOpenHelper(DatabaseConfig config);
 
@@ -34,22 +40,66 @@
     public abstract Set getRequiredAutoMigrationSpecs();
 
     public abstract Map<Class<?>, List<Class<?>>> getRequiredTypeConverters();
+
+    /** Supplies an instance for an auto-migration spec the subclass requires; call before {@link #init}. */
+    public synchronized void addAutoMigrationSpec(Object spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("auto-migration spec must not be null");
+        }
+        if (this.initialized) {
+            throw new IllegalStateException("auto-migration spec supplied after init");
+        }
+        this.suppliedAutoMigrationSpecs.add(spec);
+    }
+
+    /** Supplies an instance of a type converter the subclass's DAOs require; call before {@link #init}. */
+    public synchronized void addTypeConverter(Object converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("type converter must not be null");
+        }
+        if (this.initialized) {
+            throw new IllegalStateException("type converter supplied after init");
+        }
+        this.suppliedTypeConverters.add(converter);
+    }
 
     /**
      * Builds the open helper. The database file itself opens on the first access to it.
-     * No auto-migration spec or type converter is ever supplied, so a subclass that needs one
-     * cannot be opened.
+     * Every auto-migration spec and type converter the subclass requires must have been supplied
+     * first; a required one that is missing, or a supplied one that nothing requires, fails here.
      */
     public void init(DatabaseConfig config) {
-        if (!getRequiredAutoMigrationSpecs().isEmpty()) {
-            throw new IllegalArgumentException("auto-migration spec required but none supplied");
-        }
+        List<Object> specsSupplied;
+        List<Object> convertersSupplied;
+        synchronized (this) {
+            this.initialized = true;
+            specsSupplied = new ArrayList<>(this.suppliedAutoMigrationSpecs);
+            convertersSupplied = new ArrayList<>(this.suppliedTypeConverters);
+        }
+        LinkedHashMap<Class<?>, Object> specs = new LinkedHashMap<>();
+        for (Object required : getRequiredAutoMigrationSpecs()) {
+            Class<?> specClass = (Class<?>) required;
+            Object spec = findSupplied(specsSupplied, specClass);
+            if (spec == null) {
+                throw new IllegalArgumentException("auto-migration spec required but none supplied: " + specClass.getName());
+            }
+            specs.put(specClass, spec);
+        }
+        checkAllUsed(specsSupplied, specs.values(), "auto-migration spec");
+        Map<Class<?>, Object> converters = new LinkedHashMap<>();
         for (Map.Entry<Class<?>, List<Class<?>>> entry : getRequiredTypeConverters().entrySet()) {
-            if (!entry.getValue().isEmpty()) {
-                throw new IllegalArgumentException("type converter required by " + entry.getKey().getName());
-            }
-        }
-        for (Object migration : getAutoMigrations(new LinkedHashMap())) {
+            for (Class<?> converterClass : entry.getValue()) {
+                Object converter = findSupplied(convertersSupplied, converterClass);
+                if (converter == null) {
+                    throw new IllegalArgumentException("type converter " + converterClass.getName()
+                            + " required by " + entry.getKey().getName());
+                }
+                converters.put(converterClass, converter);
+            }
+        }
+        checkAllUsed(convertersSupplied, converters.values(), "type converter");
+        this.typeConverters = converters;
+        for (Object migration : getAutoMigrations(specs)) {
             config.migrations.add((SchemaMigration) migration);
         }
         this.invalidationTracker = createInvalidationTracker();
@@ -66,6 +116,15 @@
 
     public TableInvalidationTracker getInvalidationTracker() {
         return this.invalidationTracker;
+    }
+
+    /** The supplied instance of a type converter that a DAO of this database requires. */
+    public <T> T getTypeConverter(Class<T> converterClass) {
+        Object converter = this.typeConverters.get(converterClass);
+        if (converter == null) {
+            throw new IllegalArgumentException("type converter not available: " + converterClass.getName());
+        }
+        return converterClass.cast(converter);
     }
 
     public boolean isOpen() {
@@ -126,4 +185,31 @@
         }
         return this.transactionLock;
     }
+
+    /** The most recently supplied object that is an instance of the required class, or null. */
+    private static Object findSupplied(List<Object> supplied, Class<?> required) {
+        for (int i = supplied.size() - 1; i >= 0; i--) {
+            Object candidate = supplied.get(i);
+            if (required.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Fails when a supplied object was not chosen for any requirement. */
+    private static void checkAllUsed(List<Object> supplied, Collection<Object> used, String kind) {
+        for (Object candidate : supplied) {
+            boolean found = false;
+            for (Object match : used) {
+                if (match == candidate) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("unexpected " + kind + " supplied: " + candidate.getClass().getName());
+            }
+        }
+    }
 }
